The store test can fail for a reason that has nothing to do with the store. It stops waiting as soon as the server's single product is among the adapter's items, then immediately uses that product's row on screen. If the list has not laid the row out yet, or the row lies outside the visible part, the test dies with a bare NullPointerException. The wait should last until the row can really be used, within the same time limit, and a row that never shows up should be reported as such. All present checks must stay.

The polling loop in this test answers a different question from the one the rest of the test needs answered. It walks the adapter's items, and the moment it meets a SinglePropItem it records the position in single, which also ends the outer loop. From then on the test works with views: it asks the RecyclerView for the view holder at that position, reads the price from its itemView, and later clicks the same itemView. Nothing between those two steps establishes that such a view exists.

A RecyclerView makes no promise here. findViewHolderForAdapterPosition returns null when the position has no laid out view, and also when the data set has changed and the next layout has not run yet. An item being in the adapter is therefore necessary for a row, but not sufficient. The current condition only covers the first half, and the two uses of the holder dereference it without any check.

Take a product that arrives at position 4 while the list has room for fewer rows, or before its layout pass has happened. Under the present lines the loop ends with single equal to 4, the "no product from the server" assertion passes because 4 is not negative, and the id comparison with "hints-10" passes as well. Then the lookup for the price text returns null, and reading itemView from it throws a NullPointerException. The person reading that failure learns neither that the server did answer nor that the list was the part lagging behind.

With the new condition the same round finds position 4, gets no view for it, asks the list to scroll there and leaves row as null, so the loop goes on. After the next sleep and idle the layout has probably run, the holder exists, and row receives its itemView. The price check and the click then act on that view. If the row is already there when the product is first found, the loop ends in that same round without any scrolling, so the ordinary case takes no longer than it does now.

Scrolling belongs in the wait because waiting alone only cures half the problem. A row below the visible area does not get a view however long the test sleeps, so a longer wait would merely turn a quick exception into a slow failure. Asking for the scroll only when the holder is missing keeps the list untouched otherwise. The request may be repeated in several rounds, which is harmless, since it always names the position where the product currently is.

The simplest alternative is one extra idle after the loop, or a null check just before the price is read. The first still assumes that a single idle is enough and does nothing for a row off screen; the second gives a better message but keeps the premature end of the wait. Forcing measure and layout on the list by hand would also produce a view, but at a size the test invents rather than the one the activity gives it. Making the row itself the end condition fits the loop that is already there.

The position has to be looked up afresh in every round now that the loop can continue after the product has been found. Later content may put other rows in front of it, and a remembered 4 could then point at something else. Recomputing it right before asking for the view keeps the two in step. After the loop there is no further idle before the row is clicked, so the position used for the id and the view used for the price and click come from the same state of the list.

The limit stays at 100 rounds of 50 ms, about 5 s, and it now covers both the arrival of the data and the appearance of the row. The visible difference is in the failing case: a product whose row never gets a view uses up all the rounds before the test fails, where today it fails at once. I accept that, because it only costs time when something is wrong.

The order of the assertions afterwards matters for the messages. With no product at all, single is -1 and "no product from the server" is still what fails. With the wrong product, the id comparison still speaks first. Only then comes the new check, and for the example above it would say "product row 4 was never laid out". The three outcomes are thus told apart, and the checks on the price ending in "60", on the sign-in activity and on request code 10003 keep their full strength.

Since this is itself a test, what it should pin down is that a usable row exists for the server's product, not merely an entry in the adapter. I put the search for the product and the lookup of its row into two small private helpers, so that the loop reads as the condition it waits for. The opening comment and the comments at the loop describe the wait, so they have to say that it now includes the layout and possibly a scroll.

@@ -2,18 +2,21 @@
  * Robolectric test of the store opened from the main screen. The stub server runs for the whole
  * class. The program is started through ProgramStart, and a CueSignal posted on the EventBus makes
  * the main screen start the store. The test builds the store from that recorded intent. It polls
- * the list until a single-product row from the server appears, then checks its id and coin price.
+ * until a single product from the server is in the adapter and the list has laid out its row,
+ * scrolling to the row if it has no view yet. Then it checks the product's id and coin price.
  * Finally it clicks the row and expects sign-in to be started for a result, since no user is
  * signed in.
  */
 package com.minovex.business.cnstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,31 +64,57 @@
 
         RecyclerView list = store.findViewById(R.id.recycler_view);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
-        // -1 marks "not found yet"; the polling loop ends as soon as it becomes a position.
+        // -1 marks "not found yet". The position alone does not end the polling: the adapter can
+        // hold the product before the list has a view for it, and the checks below need the view.
         int single = -1;
+        View row = null;
         // Up to 100 rounds of a 50 ms sleep and an idle, about 5 s in all. The sleep gives the
-        // server response time to arrive, and the idle delivers it to the adapter.
-        for (int i = 0; i < 100 && single < 0; i++) {
+        // server response time to arrive, and the idle delivers it to the adapter and lets the
+        // list lay out its rows.
+        for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int p = 0; p < adapter.getItemCount(); p++) {
-                if (adapter.getItems().get(p) instanceof SinglePropItem) {
-                    single = p;
-                    break;
-                }
+            // Looked up again in every round, since later content may move the product.
+            single = firstSingleProduct(adapter);
+            if (single >= 0) {
+                row = laidOutRow(list, single);
             }
         }
         assertTrue("no product from the server", single >= 0);
         assertEquals("hints-10", ((SinglePropItem) adapter.getItems().get(single)).product.id);
 
-        TextView price = list.findViewHolderForAdapterPosition(single).itemView.findViewById(R.id.price_text);
+        assertNotNull("product row " + single + " was never laid out", row);
+        TextView price = row.findViewById(R.id.price_text);
         // The price text is the failure message, so a mismatch shows what was drawn.
         assertTrue(price.getText().toString(), price.getText().toString().endsWith("60")); // its coin price shows
-        list.findViewHolderForAdapterPosition(single).itemView.performClick();
+        row.performClick();
         // The click opens sign-in with startActivityForResult, so the test reads the next started
         // activity for a result rather than a plain start.
         ShadowActivity.IntentForResult login = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(StoreLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(10003, login.requestCode);
     }
+
+    /** The position of the first single product in the adapter, or -1 while there is none. */
+    private static int firstSingleProduct(MultiTypeAdapter adapter) {
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItems().get(p) instanceof SinglePropItem) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view of the row at the position, or null while the list has none. In that case the list
+     * is asked to scroll there, so that a row outside the visible part is laid out by a later idle.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
 }
